On the join-table order screen, holding down a quick key runs its action again for every repeated key press the keyboard sends. That suits stepping through dishes, changing quantities and turning pages. It does not suit ordering the searched dish, submitting the order, or opening the clear, method, wait and cancel prompts, where a key held too long can do the job several times.

Those six actions should run once per press, however long the key is held, and work again after release. Extra repeats should be swallowed, not passed on. If a release goes unnoticed, the key must recover by itself after a short pause. All other quick keys keep repeating.

The only filter at the top of onKeyEvent today is on the event ID: anything other than 401 returns, and every 401 goes straight to the switch on the quick-key id. A held key normally produces a stream of pressed events, all with the same ID, so nothing here separates the first press from the repeats that follow it. Each one calls the view again.

For some ids that is exactly right. Id 15 calls nextOrderFoodPage, and holding the key to run through pages is a natural use. The same goes for moving between dishes and changing a quantity. Focusing the search box, id 1, is probably harmless to repeat. The trouble lies with actions that commit something or open a prompt: ids 2, 7, 8, 9, 10 and 11, which I label in the new helper with the view methods they stand for. A finger resting on the key bound to id 11 asks for orderFood over and over, and I do not want to rely on the view to absorb that.

So I split the ids into two groups and apply a once-per-press rule to the six only. A blanket rule for every key would be shorter, but it would break held paging and held quantity changes, which people can use today. Keeping the group in a small switch of its own, isOnceOnlyKey, leaves the main switch as the plain list of id to action that it already is.

To know that a press is a repeat I need to know whether the key has come up since. The natural signal is the released event, 402 in standard AWT numbering. The KeyEvent here comes from com.chen.awt, and since this class already compares with a bare 401 for pressed, it probably follows the same numbers. The existing check on 401 also suggests that other kinds of event reach onKeyEvent. Both points still have to be checked by running the screen. I keep the number in a named constant and do not assume that the class offers a matching one.

Relying on release alone would be fragile. If the action opens a dialog, the release may go there instead, and with a key combination the modifier may come up first so that the release no longer matches the binding. A key marked as held would then stay dead for the rest of the session. That is worse than the present problem, so the mark also expires: a press counts as a repeat only if the same id was last seen less than 1200 milliseconds ago. Every swallowed repeat renews that time, so a long hold remains one press. The window has to exceed the usual delay before a keyboard starts repeating, which is commonly around half a second and can be set to about a second.

Take id 11 with pressed events at 0, 500 and 533 milliseconds, a release at 600 and a new press at 700. Under the present lines all four presses reach the switch, so the action is asked for four times. Under the new lines the press at 0 runs, those at 500 and 533 are consumed and dropped, the release clears the mark, and the press at 700 runs, which makes two. For id 15 the same sequence gives four page turns before and after, because that id never enters the check.

Now suppose the release is lost. A press of id 11 at 0 runs, a second at 900 is dropped because it falls within the window, and a third at 2200 runs because 1300 milliseconds have passed since the last one seen. Losing one quick press is the price of the fallback, and I find it acceptable for these actions.

There is one more timing trap. If the view method blocks the event thread for a few seconds, repeats can queue up behind it and arrive when the time noted before the call is already stale. The first of them would look like a fresh press. I therefore note the time again after the switch, but only if the id is still the held one, so a release handled in the meantime is not undone. I use System.nanoTime because a change to the system clock should not stretch or shorten the window.

Dropped repeats are still consumed. Handled keys consume their event today, and letting a repeat through would hand it to other handlers, which would be a new and odd effect. Released events are not consumed, just as now. One remembered id is enough, since a keyboard normally repeats only the latest key. The view creates the dispatcher with itself as the only argument, and that constructor stays as it is; the new state belongs to each instance.

A test should pin down that repeated 401 events for each of the six ids give one call and are all consumed, that a 402 for the same id permits the next press at once while a 402 for another id does not, and that ids 1, 3 to 6 and 12 to 15 still act on every press. The expiry deserves a case too, with a pause longer than the window and no release.

@@ -1,8 +1,10 @@
 /*
  * Turns configured quick keys into actions on the join-table order screen. The constructor
  * registers the key map from the quick-key manager, and onKeyEvent maps each key id to one
- * JoinTableOrderFoodMainView call. Events whose ID is not 401 are ignored. Each handled key
- * consumes the event, while unknown ids leave it for other handlers.
+ * JoinTableOrderFoodMainView call. Only events whose ID is 401 trigger actions; 402 just marks
+ * a held key as released. Each handled key consumes the event, while unknown ids leave it for
+ * other handlers. Keys that submit something or open a prompt act once per press, so the
+ * repeats of a held key are consumed without effect. The other keys repeat while held.
  */
 package com.px.order.view.right;
 
@@ -12,10 +14,19 @@
 
 /**
  * 多人点餐主界面按键
+ * 下单、撤单等按键长按时只触发一次，翻页和数量等按键长按时连续触发
  */
 public class JoinTableOrderFoodKeyEventDispatcher extends BaseKeyEventDispatcher {
 	private static final String TAG = "JoinTableOrderFoodKeyEventDispatcher";
+	private static final int KEY_RELEASED_ID = 402;
+	private static final int NO_KEY = -1;
+	// A press of the held key counts as a repeat only within this time of the last one, so a
+	// release that never arrives here cannot block the key for good.
+	private static final long REPEAT_WINDOW_NANOS = 1200L * 1000 * 1000;
 	private final JoinTableOrderFoodMainView joinTableOrderFoodMainView;
+	// The once-only key that is currently held down, and when it was last seen.
+	private int heldKeyId = NO_KEY;
+	private long heldKeyTime;
 	public JoinTableOrderFoodKeyEventDispatcher(JoinTableOrderFoodMainView joinTableOrderFoodMainView) {
 		super("JoinTableOrderFood");
 		this.joinTableOrderFoodMainView = joinTableOrderFoodMainView;
@@ -25,9 +36,26 @@
 	}
 	@Override
 	protected void onKeyEvent(int id, KeyEvent e) {
-		//只处理按下事件
+		//松开后，下一次按下重新生效
+		if(e.getID() == KEY_RELEASED_ID){
+			if(id == heldKeyId){
+				heldKeyId = NO_KEY;
+			}
+			return;
+		}
+		//只有按下事件触发操作
 		if(e.getID() != 401){
 			return;
+		}
+		if(isOnceOnlyKey(id)){
+			boolean repeat = isHeldRepeat(id);
+			heldKeyId = id;
+			heldKeyTime = System.nanoTime();
+			if(repeat){
+				//长按产生的重复事件，不再触发
+				e.consume();
+				return;
+			}
 		}
 		switch (id) {
 		case 1:
@@ -109,5 +137,28 @@
 		default:
 			break;
 		}
+		// Repeats may have queued up while the action ran, so count the window from its end.
+		if(id == heldKeyId){
+			heldKeyTime = System.nanoTime();
+		}
+	}
+	/**
+	 * 长按时只触发一次的按键
+	 */
+	private boolean isOnceOnlyKey(int id) {
+		switch (id) {
+		case 2: //orderSearchFood
+		case 7: //showClearFood
+		case 8: //showEditOrderMethod
+		case 9: //showWaitFood
+		case 10: //showCancelOrder
+		case 11: //orderFood
+			return true;
+		default:
+			return false;
+		}
+	}
+	private boolean isHeldRepeat(int id) {
+		return id == heldKeyId && System.nanoTime() - heldKeyTime < REPEAT_WINDOW_NANOS;
 	}
  }
